When an observation record is generated and the form has several problems, only the first one is reported. For example, in manual mode with both the course and the teacher empty, the user sees only the course message, fixes it, tries again, and only then learns about the teacher. The date check also accepts a valid date followed by stray characters such as "2024-03-05abc", as the existing comments admit. The wanted behaviour: every problem in the form is reported at once, one per line, and the date must be exactly yyyy-MM-dd with nothing after it.

Variant 0 of d() starts by validating the observation editor. It parses editor.date with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) through parse(String), wrapping the call in a try that swallows every exception. It turns the result into a Calendar that is used only for a null check, then works through a chain of if/else branches that assigns exactly one errorMessage. If the date is bad, nothing else is examined. If the course is missing, the teacher is never examined. The comment above the chain says this directly.

There are two weaknesses here, and both come from how this validation is written. First, the chain reports one problem per attempt, so a user who has three things wrong needs three rounds to find them all. Second, parse(String) stops at the end of the longest prefix that matches the pattern. A date string with trailing characters therefore parses successfully, and the comment says so: "text after the date is accepted". Turning off leniency only catches out-of-range fields such as month 13. It does nothing about trailing text.

I want to rebuild the validation as a step that collects every problem into a list, and then join that list into the single string the editor's error slot already holds. The error slot receives whatever errorMessage is through ObservationEditorState.copy. Joining the problems with '\n' keeps that contract: a single string when something is wrong, and null when the form passes. The store that clears the slot after validation succeeds, the settings loading, and everything downstream all keep their current inputs, because they only look at whether errorMessage is null.

I will move the checks out of d() into a package-private static method on the class that takes the editor, the resolved course and the resolved teacher, and returns a List<String>. Making it static and package-private lets a test in the same package call it directly with constructed editor states, without going through the view model, the state flow or the settings. Leaving the checks inline would keep d() long, and the rules would only be testable through the whole generate path. The method uses only the fields d() already reads: date, manualMode and options.

For the date I will switch to parse(String, ParsePosition). That overload does not throw on a parse failure; it returns null. On success I compare the position's index with the length of the text, and any leftover characters make the date invalid. A null editor.date used to end up in the catch block through the exception. Now I check for it explicitly, because the ParsePosition overload would throw on null and I want null to keep meaning "no date". With this, the try/catch and the Calendar variable are no longer needed, and neither is the java.util.Calendar import. I will add imports for ParsePosition, ArrayList and List.

The course rules stay the same three cases, reordered so that they read as one decision on an empty course. In manual mode the message asks the user to fill in the course name. Outside manual mode with an empty options list, the message says the chosen day has no lessons. Otherwise the message asks the user to select a course first. This ordering is equivalent to the old one: the old first branch required manualMode to be false, so manual mode always reached the "fill in the course name" branch.

Reporting everything at once creates combinations the old chain never produced, and two of them would give misleading text if I simply ran every old branch. The first is an invalid date together with an empty options list. The "no lessons on the selected date" message talks about the selected date, and the options are probably built from that date's timetable. With an unparseable date, that message would blame the timetable when the real cause is the date itself. So the date message is reported and this course message is held back until the date parses. The other two course messages do not depend on the date and are still reported.

The second combination is an empty teacher with an empty course outside manual mode. That teacher message says "this course has no teacher", which only makes sense once a course has been chosen. In that situation the course message alone is reported, and the teacher message appears only when a course is present. In manual mode the user types both fields, so an empty teacher is always reported, next to an empty course if that is also the case.

The order of the list follows the old order of the checks: date first, then course, then teacher. The first line the user reads is therefore the same message the old code would have shown alone. That keeps the change gentle for anyone used to the current behaviour. The join uses a small StringBuilder loop instead of String.join, which keeps it in the same plain style as the rest of the method. A single problem produces exactly the text it produced before, with no separator added.

Here is one example. The form is in manual mode, the date is "2024-03-05", and the course and teacher are both empty. Today errorMessage is only the "please fill in the course name" text. Afterwards it is that text, then '\n', then the "please fill in the teacher's real name" text. Nothing is generated in either case, and settings are still not loaded.

Here is a second example. The form is not in manual mode, the date is "2024-03-05abc", and a course and a teacher are both resolved. Today the prefix parses, validation passes, and a prompt is built and handed to AiReplyLoader. Afterwards the position stops at index 10 while the text length is 13, so the date counts as invalid. The only problem is the date-format message, and no request is made. With "2024-13-01" in manual mode and an empty course, the old code reports only the date message. The new code reports the date message followed by the course-name message.

Comments need care. The file header describes variant 0 as validating the editor, and I will add that it reports every problem, one per line. The comments about leniency and the catch block, and the comment saying only the first failing message is kept, become false. They are replaced by comments on the new parsing and on the reporting of every problem. The comment on the errorMessage branch will mention that the text may now hold several lines. The comment saying that both later editor copies start from the same snapshot stays true, because the editor local is untouched.

What stays the same: the message texts are the same escaped strings, the slot that receives them is the same, the copy masks are unchanged, validation still comes before settings are loaded, and the flow after a successful validation is not touched. Variants 1, 2, 3 and the default branch are not involved, and the constructor signature that callers use is unchanged. Callers construct the lambda with variant 0 for TimetableEditViewModel and variant 1 for TeachingJournalViewModel, and both keep working exactly as before.

A test should pin down the following. A date with trailing text is rejected, while a plain valid date is accepted. A null date yields only the date problem when the course and teacher are filled. Manual mode with both fields empty yields two lines in date-course-teacher order. An invalid date outside manual mode with empty options yields only the date message. An empty course and empty teacher outside manual mode with non-empty options yields only "select a course first". A fully valid form yields an empty list, which the caller turns into a null errorMessage.

@@ -1,6 +1,7 @@
 /*
  * Dispatches d() on switching_field to an action on the object held in the inherited field n.
- * Variant 0 validates the observation editor in TimetableEditViewModel.uiState, checks the stored
+ * Variant 0 validates the observation editor in TimetableEditViewModel.uiState (reporting every
+ * problem it finds, one per line), checks the stored
  * API key, builds a prompt from course, topic, teacher and period, and hands it to AiReplyLoader.
  * Every state change stores a copy of the current value back with l. Variants 1 and 2 call
  * generateJournal, and variant 3 and any other value call e(). Every branch returns c2.t_2.a.
@@ -14,9 +15,11 @@
 import util.ExactAlarmChecker;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LessonNoteSuspendLambda extends q2.f_2 implements p2.a_2 {
@@ -42,52 +45,26 @@
                 final ObservationEditorState editor = ((ObservationUiState)mutableStateFlow.getValue()).editor;
                 final String course = editor.resolveCourse();
                 final String teacher = editor.resolveTeacher();
-                // Strict yyyy-MM-dd parsing; anything unparseable counts as no date
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // With leniency off, an out-of-range field such as month 13 throws instead of
-                // rolling over. parse(String) can still stop at the end of a matching prefix, so
-                // text after the date is accepted. A null date string also lands in the catch.
-                format.setLenient(false);
-                Date parsedDate = null;
-                try {
-                    parsedDate = format.parse(editor.date);
-                } catch (Exception ignored) {
-                }
-                final Calendar date;
-                if (parsedDate == null) {
-                    date = null;
+                // Every failing check contributes its own line, so the user sees all problems of
+                // the form at once instead of one per attempt.
+                final List<String> problems = collectProblems(editor, course, teacher);
+                final String errorMessage;
+                if (problems.isEmpty()) {
+                    errorMessage = null;
                 } else {
-                    date = Calendar.getInstance();
-                    date.setTime(parsedDate);
-                }
-                final String errorMessage;
-                // The date check comes first and only the first failing check's message is kept.
-                // For example, in manual mode with both course and teacher empty, only the course
-                // message appears, because the teacher checks are never reached.
-                if (date == null) {
-                    errorMessage = "\u65e5\u671f\u683c\u5f0f\u5e94\u4e3a yyyy-MM-dd";
-                } else {
-                    if (course.length() == 0
-                        && editor.manualMode == false
-                        && editor.options.isEmpty()) {
-                        errorMessage = "\u6240\u9009\u65e5\u671f\u5f53\u5929\u6ca1\u6709\u8bfe\u7a0b\uff0c\u8bf7\u68c0\u67e5\u65e5\u671f\u6216\u8bfe\u8868\uff0c\u4e5f\u53ef\u5207\u6362\u5230\u300c\u624b\u52a8\u8f93\u5165\u300d";
-                    } else if (course.length() == 0
-                        && editor.manualMode) {
-                        errorMessage = "\u8bf7\u586b\u5199\u8bfe\u7a0b\u540d\u79f0";
-                    } else if (course.length() == 0) {
-                        errorMessage = "\u8bf7\u5148\u9009\u62e9\u8bfe\u7a0b";
-                    } else if (teacher.length() == 0
-                        && editor.manualMode) {
-                        errorMessage = "\u8bf7\u586b\u5199\u6388\u8bfe\u6559\u5e08\u7684\u771f\u5b9e\u59d3\u540d";
-                    } else if (teacher.length() == 0) {
-                        errorMessage = "\u8be5\u8bfe\u7a0b\u672a\u586b\u5199\u4efb\u8bfe\u6559\u5e08\uff0c\u53ef\u5207\u6362\u5230\u300c\u624b\u52a8\u8f93\u5165\u300d\u586b\u5199\u771f\u5b9e\u59d3\u540d";
-                    } else {
-                        errorMessage = null;
+                    StringBuilder joined = new StringBuilder();
+                    for (String problem : problems) {
+                        if (joined.length() > 0) {
+                            joined.append('\n');
+                        }
+                        joined.append(problem);
                     }
+                    errorMessage = joined.toString();
                 }
                 if (errorMessage != null) {
-                    // errorMessage goes into the same editor slot that is set to null once
-                    // validation passes. The method then returns without loading settings.
+                    // errorMessage, one problem per line, goes into the same editor slot that is
+                    // set to null once validation passes. The method then returns without loading
+                    // settings.
                     mutableStateFlow.l(null, ObservationUiState.copy((ObservationUiState)mutableStateFlow.getValue(), false, null, null, ObservationEditorState.copy(editor, null, false, null, null, null, null, null, null, null, null, null, null, null, errorMessage, 32767), 511));
                 } else {
                     // Settings are loaded only after validation succeeds. When y2.g_2.x accepts
@@ -183,4 +160,53 @@
                 return c2.t_2.a;
         }
     }
+
+    /**
+     * Checks the observation editor and returns every problem found, in display order: the date
+     * first, then the course, then the teacher. An empty list means the form passes.
+     */
+    static List<String> collectProblems(ObservationEditorState editor, String course, String teacher) {
+        List<String> problems = new ArrayList<>();
+        // Strict yyyy-MM-dd parsing; anything unparseable counts as no date
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // With leniency off, an out-of-range field such as month 13 is rejected instead of
+        // rolling over. The parse must also end exactly at the end of the text, so a date
+        // followed by further characters is rejected too. A null date string counts as no date.
+        format.setLenient(false);
+        Date parsedDate = null;
+        if (editor.date != null) {
+            ParsePosition position = new ParsePosition(0);
+            parsedDate = format.parse(editor.date, position);
+            if (parsedDate != null && position.getIndex() != editor.date.length()) {
+                parsedDate = null;
+            }
+        }
+        final boolean dateValid = parsedDate != null;
+        if (!dateValid) {
+            problems.add("\u65e5\u671f\u683c\u5f0f\u5e94\u4e3a yyyy-MM-dd");
+        }
+        if (course.length() == 0) {
+            if (editor.manualMode) {
+                problems.add("\u8bf7\u586b\u5199\u8bfe\u7a0b\u540d\u79f0");
+            } else if (editor.options.isEmpty()) {
+                // This message blames the selected date's timetable, so it is only given once
+                // the date itself is valid.
+                if (dateValid) {
+                    problems.add("\u6240\u9009\u65e5\u671f\u5f53\u5929\u6ca1\u6709\u8bfe\u7a0b\uff0c\u8bf7\u68c0\u67e5\u65e5\u671f\u6216\u8bfe\u8868\uff0c\u4e5f\u53ef\u5207\u6362\u5230\u300c\u624b\u52a8\u8f93\u5165\u300d");
+                }
+            } else {
+                problems.add("\u8bf7\u5148\u9009\u62e9\u8bfe\u7a0b");
+            }
+        }
+        if (teacher.length() == 0) {
+            if (editor.manualMode) {
+                problems.add("\u8bf7\u586b\u5199\u6388\u8bfe\u6559\u5e08\u7684\u771f\u5b9e\u59d3\u540d");
+            } else if (course.length() > 0) {
+                // Outside manual mode this message speaks of the selected course, so it is only
+                // given once a course is chosen.
+                problems.add("\u8be5\u8bfe\u7a0b\u672a\u586b\u5199\u4efb\u8bfe\u6559\u5e08\uff0c\u53ef\u5207\u6362\u5230\u300c\u624b\u52a8\u8f93\u5165\u300d\u586b\u5199\u771f\u5b9e\u59d3\u540d");
+            }
+        }
+        return problems;
+    }
 }
